Every boat that is still unfinished begins its laps at the same point, at the same moment and with the same timed moves, so a player with several such boats sees one sprite circling the board with the rest hidden beneath it. Spread these boats around the loop so each can be seen, however many there are. The first one started after a reload should still set off from (5, -7); the others may begin elsewhere on the loop. Route, speed and facing along each leg should stay as they are, and finished boats should idle as before.

startPath asks buildPathAction for an action and runs it on the sprite. The only thing that differs between two boats is the sprite handed to each MoveStepAction. The corner list comes from the same getPathPoints call, the first leg always leaves from offset, and nothing in the method depends on which boat is being served.

LoadSpritesTask goes over player.getBoats(), places a sprite at offset and calls startPath for those that should move. All the paths are therefore started in one pass, from one place, with equal move durations. The sprites stay stacked for the whole lap, and because the action repeats forever they never drift apart. With one moving boat this does not matter; with two or more, only the top one can be seen.

The simplest cure to reach for is a delay before each boat leaves. That spreads the boats in time, but they still sit in a pile at offset until their turn comes, and on a long loop the last of them waits a good while. Giving each boat its own speed would also separate them, but they would catch up with each other again later, and it changes how fast they move. I prefer to let each boat join the same loop at a different point, so the spacing is there from the first frame and holds for as long as the laps repeat.

Even spacing would need the number of moving boats before the first one starts. startPath receives sprites one at a time, and the full boat list also holds finished boats, so the count belongs to the loading task rather than to this class. Instead I step around the loop by a fixed share of a lap, 0.618034, which is the fractional part of the golden ratio. The shares run 0, 0.618, 0.236, 0.854, 0.472 and so on, and each new one falls inside one of the widest remaining gaps. The spacing is not perfectly even, but no two early shares come close, and startPath keeps its signature.

The share lives in a field, nextStart, which startPath reads and then advances. Since only startPath advances it, boats sent to idleBoat use up no place on the loop. reloadSprites sets it back to zero before queuing the task, so the first boat started after an ordinary reload sets off from offset just as every boat does now. For a player with one moving boat, nothing visible changes.

The reset happens when the reload is requested, while the starts happen when the queued task runs, and those are probably different threads. I make the field volatile so the reset is seen. If two reloads are requested back to back, the second task simply carries on from wherever the first stopped, and those shares are just as well spread; the only loss is that its first boat does not begin at offset. If a reset lands in the middle of a running task, two of that task's boats may share a place, but the reload that caused it rebuilds the sprites straight afterwards. I do not think a lock is worth adding for that.

The geometry goes into a new turnLoop method. It adds up the lap using the existing distance method, the same measure that times the moves, so a share of the lap is a share of lap time. It then walks the legs from offset until the wanted amount falls inside one, and interpolates there. The result is the same closed loop expressed from a different starting point, with the start as its last entry, which is the form buildPathAction already works with.

Suppose getPathPoints gives (-7, -7), (-7, 12), (2, 12), (2, 2), (12, 2), (12, -7), (5, -7), and that distance is proportional to straight-line length. The legs are 12, 19, 9, 10, 10, 9 and 7 long, 76 in all. Under the present lines three moving boats all start at (5, -7), all head for (-7, -7) facing south, and coincide at every later instant.

Under the new lines the first boat has share 0 and does exactly that. The second has 0.618034 of 76, about 46.97. The first three legs use up 40, leaving 6.97 of the 10 from (2, 12) to (2, 2), so it starts at (2, 5). Its list is (2, 2), (12, 2), (12, -7), (5, -7), (-7, -7), (-7, 12), (2, 12), (2, 5), and as y falls on its first leg it begins facing east. The third has share 0.236068, about 17.94, which is 5.94 into the second leg. It starts at (-7, -1) heading for (-7, 12), facing west.

I round the interpolated point to a whole grid cell. The corners in the example are whole cells and each leg runs along one axis, so the rounded point stays on the route and is at most half a cell from the exact place. It also means directionBetween and toScreenPoint are used on ordinary grid points, with no second set of screen arithmetic to maintain. It remains to be checked that GridPoint is indeed a whole-number type, though the sum works either way if its constructor takes the type of its fields.

Rounding can land the start exactly on a corner, which would put two equal points next to each other. directionBetween answers south for equal points, so the sprite would be told to turn south for a move of no length. turnLoop therefore leaves out any point equal to the one before it. This also covers a corner that happens to equal the closing offset. A leg of zero length must not be divided by either, so the interpolation falls back to the start of the leg in that case.

Two other things have to follow. CCMoveTo sets off from wherever the sprite is, so startPath must place the sprite at its own start before running the action; otherwise the first lap would cut across the board from offset. And the leading MoveStepAction has to take its direction from the new start rather than from offset, or each repeat would open with the wrong facing. The comments that tie every lap to offset need correcting as well.

A test should pin down that share 0 gives the corner list in its present order, ending at offset; that 0.618034 on the example loop gives the eight points above; and that a start falling on a corner yields no repeated neighbours. It is also worth asserting that the turned loop takes as long as the original, that three calls to startPath after one reload leave three different sprite positions, and that after another reload the first boat is back at (5, -7).

@@ -2,8 +2,9 @@
  * Moves one sprite per player boat around a closed loop outside the board. All sprites are rebuilt
  * when a level loads or the boats change. reloadSprites queues a LoadSpritesTask on the GL
  * resource helper, which sends unfinished boats along a repeating path action and idles finished
- * ones. buildPathAction turns the corner points from getPathPoints into timed moves, and each move
- * is preceded by a MoveStepAction that turns the sprite toward its next leg.
+ * ones. Each moving boat joins the loop at its own place: turnLoop takes the corner points from
+ * getPathPoints and makes them start there. buildPathAction turns the result into timed moves, and
+ * each move is preceded by a MoveStepAction that turns the sprite toward its next leg.
  */
 package com.vallalix.android.tapzoo;
 
@@ -32,11 +33,23 @@
 	private final GameGrid board;
 	final PlayerProfile player;
 	/**
-	 * (5, -7) is where sprites are placed and also the last point of every loop, so each repeat
-	 * starts and ends here.
+	 * (5, -7) is where sprites are placed when they load, and the point that getPathPoints closes
+	 * the loop with. The first boat started after a reload runs its laps from here; the others
+	 * join further along.
 	 */
 	public final static GridPoint offset = new GridPoint(
 			5, -7);
+	/**
+	 * Share of a lap between the start of one boat and the next. Stepping by the fractional part
+	 * of the golden ratio keeps boats well apart without knowing how many there will be.
+	 */
+	private final static float START_STEP = 0.618034f;
+	/**
+	 * Share of a lap past offset at which the next boat starts. It is reset when a reload is
+	 * queued and advanced while the queued task runs. If reloads overlap, the later one just
+	 * carries on from the current share, which spreads its boats equally well.
+	 */
+	private volatile float nextStart = 0;
 
 	public CharacterPathLayer(GameGrid board,
 			PlayerProfile player) {
@@ -62,15 +75,24 @@
 	}
 
 	final void startPath(BoatSprite sprite) {
-		CCAction action = buildPathAction(sprite);
+		float share = nextStart;
+		nextStart = (share + START_STEP) % 1f;
+		List<GridPoint> points = turnLoop(
+				getPathPoints(), share);
+		// LoadSpritesTask places every sprite at offset, so move this one to its own start.
+		sprite.getSprite().setPosition(
+				points.get(points.size() - 1)
+						.toScreenPoint());
+		CCAction action = buildPathAction(sprite,
+				points);
 		sprite.getSprite().runAction(action);
 	}
 
-	private CCAction buildPathAction(BoatSprite sprite) {
-		List<GridPoint> points = getPathPoints();
-		// The first leg starts from offset, which matches where LoadSpritesTask places each
-		// sprite.
-		GridPoint from = offset, to;
+	private CCAction buildPathAction(BoatSprite sprite,
+			List<GridPoint> points) {
+		// Every lap starts where it ends, so the first leg sets off from the last point.
+		GridPoint start = points.get(points.size() - 1);
+		GridPoint from = start, to;
 		ArrayList<CCFiniteTimeAction> actions = new ArrayList<CCFiniteTimeAction>();
 		// This first leg gets no MoveStepAction inside the list, because the one placed at the
 		// front of the sequence below sets its facing.
@@ -91,12 +113,12 @@
 		CCFiniteTimeAction[] actionArray = actions
 				.toArray(new CCFiniteTimeAction[actions
 						.size()]);
-		// Because the leading MoveStepAction uses the offset-to-first-point direction, the sprite
+		// Because the leading MoveStepAction uses the start-to-first-point direction, the sprite
 		// faces the right way at the start of every repeat.
 		return CCRepeatForever.action(CCSequence
 				.actions(new MoveStepAction(this,
 						sprite, directionBetween(
-								offset,
+								start,
 								points.get(0))),
 						actionArray));
 	}
@@ -111,7 +133,51 @@
 						: Direction.south;
 	}
 
+	/**
+	 * Returns the closed loop through points, turned so that it starts and ends the given share
+	 * of a lap past offset. As in points, the start is left out at the front and is the last
+	 * entry.
+	 */
+	private List<GridPoint> turnLoop(
+			List<GridPoint> points, float share) {
+		float lap = 0;
+		GridPoint from = offset;
+		for (GridPoint point : points) {
+			lap += distance(from, point);
+			from = point;
+		}
+		// The loop closes at offset, so from is back there and the walk can begin.
+		float left = share * lap;
+		int next = 0;
+		float leg = distance(from, points.get(next));
+		while (left >= leg && next < points.size() - 1) {
+			left -= leg;
+			from = points.get(next++);
+			leg = distance(from, points.get(next));
+		}
+		GridPoint to = points.get(next);
+		float part = leg > 0 ? left / leg : 0;
+		GridPoint start = new GridPoint(
+				from.x + Math.round(part * (to.x - from.x)),
+				from.y + Math.round(part * (to.y - from.y)));
+		ArrayList<GridPoint> loop = new ArrayList<GridPoint>();
+		from = start;
+		for (int i = 0; i <= points.size(); i++) {
+			to = i < points.size() ? points.get((next + i)
+					% points.size()) : start;
+			// A start that falls on a corner must not add a move of no length, which would turn
+			// the sprite south for no reason.
+			if (to.x != from.x || to.y != from.y) {
+				loop.add(to);
+				from = to;
+			}
+		}
+		return loop;
+	}
+
 	protected void reloadSprites() {
+		// Let the first boat of this reload start at offset again.
+		nextStart = 0;
 		GLResourceHelper.sharedHelper().perform(
 				new LoadSpritesTask(this));
 	}
